SmallContentAdStyle fails with a bare NullPointerException or ClassCastException when its layout lacks the tag TextView or uses a non-text call-to-action view. Binding should still fail in those cases, but with an IllegalStateException that names the view id and what was found, so layout mistakes are quick to locate.

Binding makes two hard demands on the layout, and neither explains itself when broken. The lookup of R.id.ads_text_view ends in `!!`, so a layout without that view produces a NullPointerException with no mention of the id. The call-to-action view is only cast to TextView when its text is written, so a wrong widget gives a ClassCastException that names two classes but not which view of the layout is at fault.

I want both cases to keep failing. Tolerating a missing tag would display the ad without it and hide a broken layout, and skipping the text of a mistyped button would leave a visible button without its label. `checkNotNull` over a safe cast fits both places, because one check covers an absent view and one of the wrong type, and its message can report the class that was found. The exception type changes to IllegalStateException, which describes a misconfigured layout better. Any code that catches the old types around binding would need to be checked, though that is probably rare.

Suppose the layout has no ads_text_view. Today the result is a NullPointerException without a message; afterwards the message says that a TextView with id ads_text_view is required but the layout has no view with that id. If ads_call_to_action_button is an ImageButton and callToAction is "Install", the present cast fails with a ClassCastException, while the new message contains both the id and android.widget.ImageButton.

The call-to-action check has to stay inside the branch where callToAction is non-null. An ad without that text makes the view INVISIBLE and never needs a TextView, so checking at lookup time would reject a bind that works today. Tests should pin down the exception type and the id in the message for a missing tag, a mistyped tag and a mistyped button, and also that a mistyped button with a null callToAction is still just hidden. The comments beside both places describe the old failure or the cast, so they need to follow.

@@ -67,9 +67,13 @@
         val advertiser_text_view = nativeAdView.findViewById<TextView>(R.id.ads_advertiser_text_view)
         val app_icon_image_view = nativeAdView.findViewById<ImageView>(R.id.ads_app_icon_image_view)
 
-        // The layout must contain this tag view, because the non-null assertion throws otherwise,
-        // while every other lookup here tolerates a missing view.
-        val tag_text_view: TextView = nativeAdView.findViewById<TextView>(R.id.ads_text_view)!!;
+        // The layout must contain this tag view, so the check below stops the bind and names the id
+        // otherwise, while every other lookup here tolerates a missing view.
+        val tag_view: View? = nativeAdView.findViewById<View>(R.id.ads_text_view)
+        val tag_text_view: TextView = checkNotNull(tag_view as? TextView) {
+            "SmallContentAdStyle requires a TextView with id ads_text_view, but the layout has " +
+                (tag_view?.javaClass?.name ?: "no view with that id")
+        }
 
         // Asset views are assigned before setNativeAd at the end, so the ad is attached to views
         // that are already registered.
@@ -174,12 +178,16 @@
         nativeAdView.callToActionView?.apply {
 
 
-            // The view is looked up as a plain View but written through a TextView cast, so the
-            // layout's button must be a TextView or a subclass of it. INVISIBLE keeps its space,
-            // unlike the GONE used for headline and body.
+            // The view is looked up as a plain View but written as a TextView, so the layout's
+            // button must be a TextView or a subclass of it; any other type is reported with its
+            // id and class. INVISIBLE keeps its space, unlike the GONE used for headline and body.
             if (nativeAd.callToAction != null) {
                 visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.callToAction
+                val button_text_view = checkNotNull(this as? TextView) {
+                    "SmallContentAdStyle requires a TextView with id ads_call_to_action_button, " +
+                        "but the layout has ${this.javaClass.name}"
+                }
+                button_text_view.text = nativeAd.callToAction
             } else {
                 visibility = View.INVISIBLE;
             }
